Choices ticked on the vote detail page but not yet submitted are lost when the system recreates the page, for example on rotation. The page loads the vote again and shows every option unticked, so a user halfway through a multiple-choice vote has to start over. Ticked options should still be ticked after recreation, as long as the vote is still open to that user.

The page keeps a pending choice only as a check flag on the option objects, and those objects belong to the detail held in mBean. Nothing writes the flags anywhere else. When the fragment is recreated, mBean starts out null, a new detail is loaded, and showDetail only totals the voters of each option before handing the list to the adapter. The new option objects know nothing about earlier taps.

The choice therefore has to travel through the saved instance state. I only want to save the ids of the checked options, because the ids are what a submission needs and they stay small. Saving the whole bean would bring back old voter lists and perhaps an old status, while the detail is fetched again anyway. Keeping the fetch and laying the saved ids over its result gives current counts together with the user's own ticks. The ids fit in a long array, and Guava, already used here for Lists, offers Longs for the conversion and the lookup.

Take an open vote with options 11, 12 and 13, where 11 and 13 are ticked when the device rotates. At present the reloaded list comes up with none of the three ticked by that earlier choice. With the change, the state holds 11 and 13, and the voter loop in showDetail ticks those two before the adapter receives the list. If the options have 2, 3 and 0 voters, the total is 5 both ways, since the count does not depend on the flags.

Three cases need care. The page can be recreated a second time before any detail has arrived. Then mBean is null and there are no rows to read, so the ids still waiting must be passed on and not overwritten with an empty choice. The vote may also have status 1 by the time the detail arrives, for instance when the submission went through just before the rotation; then the saved ids must not be applied. Finally, they must be used only once. If they stayed in the field, a later reload in the same fragment could bring old ticks back. An id whose option has disappeared simply matches nothing.

A test should pin down the restored ticks for 11 and 13, the untouched flags for status 1, a second recreation before the detail arrives, and a second showDetail that applies nothing. A case with no saved state should give the same flags and the same total as today. One thing still has to be checked: the hosting screen should let the fragment manager restore this fragment and not always add a fresh one, because a fresh one would receive no saved state. That is probably how it works already.

@@ -7,6 +7,7 @@
  */
 package cn.zalritra.activity.space.vote.detail;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Longs;
 
 import java.util.List;
 
@@ -50,6 +52,37 @@
      * null.
      */
     VoteDetailBean mBean;
+
+    private static final String KEY_CHECKED_IDS = "checkedIds";
+    /**
+     * Option ids checked before the page was recreated; null once a detail has taken them over.
+     */
+    private long[] mRestoredIds;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredIds = savedInstanceState.getLongArray(KEY_CHECKED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a detail there are no rows to read, so ids still waiting are passed on.
+        if (mBean == null) {
+            outState.putLongArray(KEY_CHECKED_IDS, mRestoredIds);
+            return;
+        }
+        List<Long> checkedIds = Lists.newArrayList();
+        for (VoteDetailBean.VoteOption option : mAdapter.getData()) {
+            if (option.isCheck()) {
+                checkedIds.add(option.getId());
+            }
+        }
+        outState.putLongArray(KEY_CHECKED_IDS, Longs.toArray(checkedIds));
+    }
 
     @Override
     public int getFragmentViewId() {
@@ -108,7 +141,13 @@
         // Example: two options with 2 and 3 voters give voteCount 5.
         for (VoteDetailBean.VoteOption option : ListHelper.isEmpty(bean.getOptions()) ? Lists.<VoteDetailBean.VoteOption>newArrayList() : bean.getOptions()) {
             voteCount += ListHelper.getListSize(option.getUserList());
+            // Status 1 means already voted, so an earlier choice no longer applies.
+            if (mRestoredIds != null && bean.getStatus() != 1 && Longs.contains(mRestoredIds, option.getId())) {
+                option.setCheck(true);
+            }
         }
+        // Used once only, so a later reload does not bring old checks back.
+        mRestoredIds = null;
         // The total is set before setNewData, so rows bound from the new data read the new total.
         mAdapter.setVoteCount(voteCount);
         mAdapter.setNewData(bean.getOptions());
